A route batch that failed to load and one that was never requested look the same through hasResolved, isUnavailable and isAllGroupsEmpty. Only the separate failure flag tells them apart. A failed batch can also be given groups later and still count as failed, because the mask-based copy easily carries the old flag along.

A batch should say in one answer whether it is waiting, failed, has routes or has none. It should also offer safe ways to record loaded groups, record a failure and prepare a retry, and give its link only while it is waiting. Existing accessors, constructor and copying must behave as they do now.

The constructor computes three booleans from the resolved groups: hasResolved, allGroupsEmpty and unavailable. None of them takes failedToLoad into account. The flag is stored and then has no effect on anything the constructor derives, so a reader who wants to know where a batch stands has to combine several accessors and decide for themselves which one wins.

Two batches show the gap. A fresh one from the Factory has failedToLoad false and resolved null, which gives hasResolved false, unavailable false and allGroupsEmpty true. One whose request failed before any groups arrived has failedToLoad true and resolved null, and it gives exactly the same three values. Code that checks only hasResolved, as RouteResultsCollector does in at least one place, cannot tell a batch still waiting from one that already failed.

The second weakness is in moving a batch along. The mask copy takes every field whose bit is set from the old instance, and bit 4 stands for failedToLoad. RouteSearch attaches loaded groups with mask 23, which is 1+2+4+16. The false it passes for the flag is therefore ignored and the old value stays. If the batch had failed earlier, the result holds real groups and a true failure flag at once.

With values: take a batch with failedToLoad true and resolved null, and attach one group holding route r1 through mask 23. The copy has hasResolved true, allGroupsEmpty false, unavailable false and failedToLoad still true. Whether this happens in practice depends on whether a failed batch is ever loaded again under the same instance, which I would still have to check, but the API makes the mistake very easy.

I want a single derived value for the stage of the batch, with four cases: PENDING, FAILED, AVAILABLE and UNAVAILABLE. An enum fits better than a further boolean, because the cases exclude one another and a switch over them makes a forgotten case easy to spot. It is computed once in the constructor, like the existing flags, so it cannot drift from the values it rests on.

The order of precedence needs a decision, since a batch can hold groups and a failure flag together. I let held groups decide first. That agrees with the present unavailable flag, which is true for any resolved batch without routes whatever failedToLoad says. Letting failure win would mean that a batch with routes on hand, produced by the mask copy above, reads as FAILED. So FAILED means there are no groups and the last attempt failed.

Since the constructor has to change anyway, I also want to simplify how it derives its values. At present it scans the groups once with a hand-driven iterator to find out whether all are empty, then walks them again to flatten the routes. The two walks answer the same question: the flattened list is empty exactly when every group's route list is empty, or when there are no groups. One walk followed by isEmpty on the result is enough, and the Collection and Iterator imports go with the old loop.

Checking this against the worked cases: resolved null yields an empty flat list, so allGroupsEmpty is true, hasResolved is false and unavailable is false. An empty resolved list yields true, true and true. Groups with routes [] and [r1] yield the flat list [r1], so allGroupsEmpty is false and the batch is available. These are the same answers as the loop gives today. The unavailable flag can then simply be the comparison with UNAVAILABLE, which ties the old accessor to the new value.

For the transitions I prefer named operations over telling callers which mask to use. withGroups sets the groups and always clears the failure flag, because a successful load overrides an earlier failure. In the r1 example it yields failedToLoad false and AVAILABLE. It rejects null, since null means not loaded yet and would silently turn a load back into a pending batch. An empty list is valid and yields UNAVAILABLE.

withFailure sets the flag and keeps whatever groups are held. If a reload of an already loaded batch fails, dropping its routes would be worse than showing the earlier ones, so the stage stays as it was while the flag still records the failed attempt. A batch already marked as failed returns itself, as nothing would differ.

Retrying only makes sense for a batch in FAILED that has a URL. RouteSearchJson creates the public batch with a null URL, so that case is real. canRetry captures the condition, and forRetry returns a pending batch with the same id, url and type when it holds, or the batch itself when it does not. Keeping the id matters, because views derive their keys from it, such as the skeleton key in RouteResultsModelWrapper.

The link follows from the same idea. toLink answers for any batch with a URL, including ones that are loaded or failed, so it cannot say on its own what still has to be requested. I leave it alone and put a narrower toPendingLink beside it, which answers only in the PENDING stage. A failed batch gives null there until somebody asks for a retry, so a loader that polls for work does not hammer a failing request.

I leave the constructor signature, the mask copy and the existing accessors as they are. Changing bit 4 to clear the flag would fix the trap but change what existing calls receive, so the mask comment now warns about it instead. RouteSearch can move to withGroups separately, after someone confirms that nothing relies on the carried flag. Equality needs no new comparison, because the stage follows from resolved and failedToLoad and both are already compared, but the comment there names only resolved and has to be corrected.

A test should pin down the stage for null, empty, all-empty and mixed groups, each with the failure flag off and on, and check that isUnavailable matches UNAVAILABLE every time. It should follow one batch from the Factory through failure, retry and loading, asserting a constant id, a cleared flag at the end, and a pending link only before the failure and again after the retry. Two more cases are worth having: a failed batch without a URL, which must refuse the retry, and a loaded batch that fails on reload, which must keep its routes.

@@ -2,10 +2,11 @@
  * Immutable result of one route-batch request: an id, the URL it loads from, a failure flag, the
  * resolved route groups (null until resolved) and a group type. The constructor derives flags from
  * the resolved groups, namely whether any exist, whether every group is empty and whether the
- * batch counts as unavailable, and it flattens all their routes into one list. The Factory makes
- * an unresolved batch with a random id. copy and copy$default build new instances through the same
- * constructor, so the derived values always match resolved. Equality and hashing use only the five
- * constructor values.
+ * batch counts as unavailable, and it flattens all their routes into one list. Together with the
+ * failure flag they also give the Stage the batch is in. The Factory makes an unresolved batch with
+ * a random id. withGroups, withFailure and forRetry move a batch between stages; like copy and
+ * copy$default they build new instances through the same constructor, so the derived values always
+ * match the five constructor values. Equality and hashing use only those five.
  */
 package app.routing.batch;
 
@@ -14,8 +15,6 @@
 import at.mobility.routing.data.model.RouteGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +41,10 @@
      * it is empty when resolved is null.
      */
     public final List routeGroups;
+    /**
+     * Derived from resolved and failedToLoad; see Stage for which of the two decides.
+     */
+    public final Stage stage;
     public final RouteGroup.Group type;
     public final boolean unavailable;
     /**
@@ -49,13 +52,35 @@
      */
     public final String url;
 
+    /**
+     * Where a batch stands between its request and its routes. Held groups decide first, so a batch
+     * with groups is AVAILABLE or UNAVAILABLE even when failedToLoad is set.
+     */
+    public enum Stage {
+        /** No groups yet and no failed attempt. */
+        PENDING,
+        /** No groups, and the last attempt to load them failed. */
+        FAILED,
+        /** Loaded, and at least one group has a route. */
+        AVAILABLE,
+        /** Loaded, but with no groups or only groups without routes. */
+        UNAVAILABLE;
+
+        static Stage of(boolean hasResolved, boolean failedToLoad, boolean allGroupsEmpty) {
+            if (hasResolved) {
+                return allGroupsEmpty ? UNAVAILABLE : AVAILABLE;
+            }
+            return failedToLoad ? FAILED : PENDING;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
 
         /**
          * The new batch has failedToLoad false and resolved null, so hasResolved, unavailable and
-         * allGroupsEmpty come out false, false and true.
+         * allGroupsEmpty come out false, false and true, and the stage is PENDING.
          */
         public final RouteResultBatch create(String url, RouteGroup.Group type) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -72,7 +97,6 @@
     }
 
     public RouteResultBatch(String id, String url, boolean failedToLoad, List<RouteGroup> resolved, RouteGroup.Group type) {
-        boolean allEmpty;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -80,51 +104,28 @@
         this.failedToLoad = failedToLoad;
         this.resolved = resolved;
         this.type = type;
-        boolean isUnavailable = true;
         this.hasResolved = resolved != null;
-        List<RouteGroup> list2 = this.resolved;
-        // A null resolved list is read as empty for both the emptiness scan and the route
-        // flattening.
-        Iterable<RouteGroup> groups = list2 != null ? list2 : CollectionsKt.<RouteGroup>emptyList();
-        if (!(groups instanceof Collection) || !((Collection<?>) groups).isEmpty()) {
-            Iterator<RouteGroup> iterator = groups.iterator();
-            while (true) {
-                // Reset each pass so the flag ends true only when the iterator is exhausted. For
-                // groups with routes [] and [r1], the first pass continues, the second finds r1
-                // and exits with false.
-                allEmpty = true;
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (!iterator.next().getRoutes().isEmpty()) {
-                    allEmpty = false;
-                    break;
-                }
-            }
-        } else {
-            allEmpty = true;
-        }
-        this.allGroupsEmpty = allEmpty;
-        // Unavailable when the batch was resolved but no group contains a route.
-        if (!this.hasResolved || !allEmpty) {
-            isUnavailable = false;
-        }
-        // Worked cases: resolved null gives hasResolved false, so the batch is available; resolved
-        // [] gives true and true, so it is unavailable; one group holding a route gives allEmpty
-        // false, so it is available.
-        this.unavailable = isUnavailable;
-        List<RouteGroup> list3 = this.resolved;
-        Iterable<RouteGroup> groups2 = list3 != null ? list3 : CollectionsKt.<RouteGroup>emptyList();
+        // A null resolved list is read as empty for the route flattening.
+        Iterable<RouteGroup> groups = resolved != null ? resolved : CollectionsKt.<RouteGroup>emptyList();
         ArrayList arrayList = new ArrayList();
-        for (RouteGroup routeGroup : groups2) {
+        for (RouteGroup routeGroup : groups) {
             CollectionsKt.addAll(arrayList, routeGroup.getRoutes());
         }
         this.routeGroups = arrayList;
+        // The flattened list is empty exactly when no group contributed a route. For groups with
+        // routes [] and [r1] it is [r1], so the flag is false.
+        this.allGroupsEmpty = arrayList.isEmpty();
+        // Worked cases without a failure: resolved null is PENDING, resolved [] is UNAVAILABLE and
+        // one group holding a route is AVAILABLE.
+        this.stage = Stage.of(this.hasResolved, failedToLoad, this.allGroupsEmpty);
+        this.unavailable = this.stage == Stage.UNAVAILABLE;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 of the mask pick id, url, failedToLoad, resolved and type from this
      * instance instead of the arguments. For example, mask 27 (1+2+8+16) keeps everything except
-     * failedToLoad, which takes the value passed in.
+     * failedToLoad, which takes the value passed in. A mask with bit 4 set, such as 23, carries an
+     * earlier failure over to newly loaded groups; withGroups clears it.
      */
     public static RouteResultBatch copy$default(RouteResultBatch routeResultBatch, String str, String str2, boolean failedToLoad, List list, RouteGroup.Group group, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -159,6 +160,44 @@
         return new RouteResultBatch(id, url, failedToLoad, resolved, type);
     }
 
+    /**
+     * The batch after a successful load. An earlier failure is cleared; an empty list is a valid
+     * result and makes the batch UNAVAILABLE.
+     */
+    public final RouteResultBatch withGroups(List<RouteGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new RouteResultBatch(this.id, this.url, false, groups, this.type);
+    }
+
+    /**
+     * The batch after a failed load. Groups from an earlier load are kept, so only a batch without
+     * groups becomes FAILED.
+     */
+    public final RouteResultBatch withFailure() {
+        if (this.failedToLoad) {
+            return this;
+        }
+        return new RouteResultBatch(this.id, this.url, true, this.resolved, this.type);
+    }
+
+    /**
+     * True when the batch is FAILED and has a URL to load from again.
+     */
+    public final boolean canRetry() {
+        return this.stage == Stage.FAILED && this.url != null;
+    }
+
+    /**
+     * Turns a failed batch back into a PENDING one with the same id; a batch that cannot be retried
+     * is returned as it is.
+     */
+    public final RouteResultBatch forRetry() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new RouteResultBatch(this.id, this.url, false, null, this.type);
+    }
+
     public final List getRouteGroups() {
         return this.routeGroups;
     }
@@ -174,6 +213,18 @@
         return null;
     }
 
+    /**
+     * Like toLink, but only for a PENDING batch. A failed batch gives null until forRetry is used,
+     * so it is not requested again by accident.
+     */
+    public final BatchRef toPendingLink() {
+        return this.stage == Stage.PENDING ? toLink() : null;
+    }
+
+    public final Stage getStage() {
+        return this.stage;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -187,7 +238,8 @@
             return false;
         }
         RouteResultBatch routeResultBatch = (RouteResultBatch) obj;
-        // The derived fields are not compared because they follow entirely from resolved.
+        // The derived fields are not compared because they follow entirely from resolved and
+        // failedToLoad.
         if (Intrinsics.areEqual(this.id, routeResultBatch.id) && Intrinsics.areEqual(this.url, routeResultBatch.url) && this.failedToLoad == routeResultBatch.failedToLoad && Intrinsics.areEqual(this.resolved, routeResultBatch.resolved) && this.type == routeResultBatch.type) {
             return true;
         }
